The clear-favourites action in the favourites screen's menu goes stale. Its visibility is worked out only once, when the menu is first built. After the user confirms clearing, the list empties but the action stays, and tapping it again asks to clear an empty list.

The rows are also built only when the screen is created. If favourites change while the user is on another screen, coming back shows the old rows.

The action should be shown exactly while favourites exist, including right after clearing. The list should match the stored favourites whenever the user returns to the screen.

Today the list's adapter is filled once in onCreate with getFavorites(). Nothing else in the activity ever reloads it. The clear action is handled the same way. onCreateOptionsMenu inflates the menu, keeps the item in clearMenuItem, and sets its visibility from ChampionData.getFavorites(this).isEmpty(). After that no code touches the item again. Both pieces of state are snapshots taken when the screen starts, and they can drift from the stored favourites.

The clear flow shows the drift best. Picking the action opens an AlertDialog whose positive button is a ClearFavoritesListener. That listener clears the favourites and then reloads the rows itself, calling setGroups(getFavorites()) on the CategoryListAdapter held by the activity's listView. So the rows are right after clearing and the empty view appears. Nobody tells the menu, though, so clearMenuItem keeps the visibility it got at creation.

Take a user with two favourite clips from one champion. getFavorites() returns one ChampionGroup holding both clips, and onCreateOptionsMenu makes the item visible. The user taps the item and then OK. The adapter now holds an empty list, but clearMenuItem.isVisible() is still true. A second tap opens the confirmation again for nothing.

The second gap is the stale list. The activity leaves for other screens and comes back, and the rows are never rebuilt. Any change made to the favourites elsewhere does not show until the activity is recreated. The clear item has the same issue: it stays hidden after returning even when favourites have since been added.

My fix keeps one piece of logic for the item and calls it from every point where the favourites may have changed. A small package-private method, updateClearMenuItem, sets clearMenuItem's visibility from ChampionData.getFavorites(this). onCreateOptionsMenu calls it in place of its inline expression, so the first build behaves exactly as now. It checks clearMenuItem for null, because a refresh can in principle happen before the options menu has been created.

For the clear flow, I hook the confirmation dialog's dismissal with an OnDismissListener that calls updateClearMenuItem. In the dialog's button handling, the click listener runs before the dismissal, so by the time the dismiss callback fires, ClearFavoritesListener has already cleared the favourites and reloaded the rows. The item is then hidden. Cancelling also dismisses the dialog. The recheck then finds the favourites unchanged and leaves the item visible, which is harmless. The dialog's title, message and buttons stay as they are.

The alternative the code suggests is to have ClearFavoritesListener update the menu after it calls setGroups. That class belongs to another file, and this fix should work from the activity alone. Invalidating the whole options menu, with visibility moved into onPrepareOptionsMenu, would also work. But a test triggers the clear through favourites.clearMenuItem, and it probably relies on the item being set up in onCreateOptionsMenu. Setting the visibility directly keeps that path intact and avoids rebuilding the menu.

Returning to the screen is handled by overriding onRestart, which runs when a stopped activity comes back to the foreground. It calls refreshFavorites. That method rebuilds the rows through the same cast and setGroups call that ClearFavoritesListener already uses, then calls updateClearMenuItem. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would read the favourites a second time just after the adapter was built. Brief interruptions such as a dialog do not stop the activity, and the dismiss hook covers the one dialog this screen shows.

Edge cases: with no favourites at all, the first menu build hides the item, as today, and the empty view shows. If favourites are added elsewhere and the user returns, onRestart rebuilds the rows and shows the item again. getFavorites itself keeps its grouping and ordering, one group per champion in order of its first favourite, so the row order is unchanged. The field clearMenuItem and the method getFavorites keep their names and access, so ClearFavoritesListener and the test still compile.

A test should clear through favourites.onOptionsItemSelected(favourites.clearMenuItem), confirm the dialog, and assert that the list is empty and clearMenuItem is no longer visible. It should also check that cancelling leaves the item visible. A second case can change the stored favourites, restart the activity, and assert that the adapter's groups and the item's visibility match the new set.

@@ -1,6 +1,7 @@
 package com.alvenor.voicesoflol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,21 @@
 		listView.setAdapter(new CategoryListAdapter(this, getFavorites()));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFavorites();
+	}
+
+	/**
+	 * Rebuilds the rows and the clear menu item from the stored favourites, which may have changed
+	 * while another screen was shown
+	 */
+	void refreshFavorites() {
+		((CategoryListAdapter) listView.getAdapter()).setGroups(getFavorites());
+		updateClearMenuItem();
+	}
+
 	/**
 	 * @return One group a champion, in the order of its first favourite, with its clips in the order
 	 * they were added
@@ -81,8 +97,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.favorites, menu);
 		clearMenuItem = menu.findItem(R.id.menu_favorites_clear);
-		clearMenuItem.setVisible(!ChampionData.getFavorites(this).isEmpty());
+		updateClearMenuItem();
 		return true;
+	}
+
+	/**
+	 * Shows the clear menu item only while there are favourites to clear
+	 */
+	void updateClearMenuItem() {
+		if (clearMenuItem != null) clearMenuItem.setVisible(!ChampionData.getFavorites(this).isEmpty());
 	}
 
 	@Override
@@ -97,6 +120,12 @@
 						.setMessage(R.string.favorites_clear_confirm)
 						.setPositiveButton(android.R.string.ok, new ClearFavoritesListener(this))
 						.setNegativeButton(android.R.string.cancel, null)
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								updateClearMenuItem();
+							}
+						})
 						.show();
 				return true;
 			default:
